The basket only changes quantities one step at a time. That is awkward for products sold by weight, where the wanted amount is something like 500 grams, and for any screen where the user types a quantity. Callers need a way to set a product's amount in the basket to an exact number in one call. An amount of zero or less should take the product out.

The class stores each product once, as a list entry, and keeps the count on that stored object. Entries are matched by equals, so the object a caller holds may not be the one whose amount matters. As far as I can tell, the public operations are the add and remove paths and the clearing method. The add path probably raises the stored amount by one per call, and the remove path lowers it by one. Setting a gram product to 500 would take 500 add calls, each with a lookup and a log line. A caller cannot set the stored amount directly either, because an equal but different instance it holds is not the object in the list.

I want a public setProductAmount(Product, int) on the basket. It finds the stored entry by equals and writes the amount onto that entry. If the product is not stored yet, it stores the passed object with the given amount. An amount of 0 or below drops the entry, the same outcome as removing the last item. To find the stored entry I add a private findStoredProduct helper next to containsProduct. It picks the plain or additional list by the same instanceof test used elsewhere. It returns the entry at indexOf, or null when there is none. I leave the interface alone and declare the method on the class itself, the way forceRemove already is. Adding it to IBasketRepository would force every implementation to change, and the existing callers only need Basket.getInstance(). I don't build this on repeated add calls. That would keep the one-step behaviour and the per-call logging that make the current approach clumsy.

Edge cases. A null product returns early. A non-positive amount for a product that is not stored changes nothing, so no zero-amount entry is created. When the product is stored, the stored instance's amount is set, not the argument's, so an equal copy held by the caller keeps its own value. A newly stored product is the passed object itself, with its amount set to the requested value. The ternary over the two lists resolves to List<? extends Product>. That is enough for indexOf and get, and nothing is inserted through that reference.

Some examples. Take a gram product not in the basket. Today, one add call leaves it stored at 1. With the new method, setProductAmount(p, 500) stores it at 500 in one call. Take an ordinary product stored at 3. setProductAmount(p, 0) removes its entry, where today one remove call does that when p is the stored instance, because it zeroes the argument's amount first. setProductAmount(p, 5) leaves the stored instance at 5 and the entry still listed. Default products seeded by the clearing method still go through the same stored objects, so setting one back to 1 probably keeps it out of the total as before.

Tests should pin down four things. A fresh product is stored with exactly the given amount. An existing entry's stored instance is updated, not the argument. Zero and negative amounts remove a stored entry and leave a missing product absent. Additional products land in the additional list, not the plain one. Existing add and remove behaviour does not change.

@@ -106,6 +106,41 @@
         }
     }
 
+    /**
+     * Sets the stored amount of a product in one step, for example a weight in grams. A product
+     * not yet in its list is stored as the passed object with the given amount; an amount of 0 or
+     * below drops a stored entry and leaves a missing product absent.
+     */
+    public void setProductAmount(Product productModel, int amount) {
+        if (productModel == null) return;
+        boolean isAdds = productModel instanceof AdditionalProduct;
+        Product existingProduct = findStoredProduct(productModel, isAdds);
+        if (amount <= 0) {
+            if (existingProduct != null) {
+                existingProduct.setAmount(0);
+                if (isAdds) {
+                    mAdditionalProductList.remove(productModel);
+                } else {
+                    mProductList.remove(productModel);
+                }
+                if (isDebug) AppLogger.withTag(TAG, productModel.getName() + " removed totally");
+            }
+            return;
+        }
+        if (existingProduct == null) {
+            productModel.setAmount(amount);
+            if (isAdds) {
+                mAdditionalProductList.add((AdditionalProduct) productModel);
+            } else {
+                mProductList.add(productModel);
+            }
+            if (isDebug) AppLogger.withTag(TAG, productModel.getName() + " added");
+        } else {
+            existingProduct.setAmount(amount);
+        }
+        if (isDebug) AppLogger.withTag(TAG, productModel.getName() + " amount = " + amount);
+    }
+
     @Override
     public List<Product> getProductList() {
         return mProductList;
@@ -184,4 +219,10 @@
         return isAdds ? mAdditionalProductList.contains(productModel) : mProductList.contains(productModel);
     }
 
+    private Product findStoredProduct(Product productModel, boolean isAdds) {
+        List<? extends Product> list = isAdds ? mAdditionalProductList : mProductList;
+        int indexOf = list.indexOf(productModel);
+        return indexOf == -1 ? null : list.get(indexOf);
+    }
+
 }
